The serializer for café order item modifiers handles null and blank text differently. On writing, a null name or quantity is left out unless defaults are requested, but an empty or whitespace-only one is sent as if it carried information. On reading, blank text arrives in the DTO as it stands, so code using it must test for both forms.

Offer a second ready-made serializer, `blankAsNull`, beside the existing `instance`, that treats a blank name or quantity as null in both directions. Text with any visible content must keep its surrounding spaces. `instance` and the public no-argument constructor must behave exactly as today.

The serializer moves two nullable strings, name at index 0 and quantity at index 1, between the DTO and the encoder or decoder. It already has a notion of "nothing to say" for each of them: as the class comment puts it, encoding writes a value only when it is non-null or defaults are requested. That notion covers null alone. An empty string is non-null, so it is written like any real name or quantity.

Reading has the same blind spot. Each branch of the decoding loop casts what `decodeNullableSerializableElement` returns and stores it directly in the local variable. Whatever text arrives is what the DTO constructor gets. Code that wants to know whether a modifier has a quantity therefore has to check for null and then for blank, and a missed second check probably ends up as an empty label somewhere.

Take an input with name "Oat milk" and quantity "". Today the loop leaves name as "Oat milk", quantity as "" and the mask at 3. With the blank-aware serializer, name is still "Oat milk" and the mask is still 3, but quantity is null. The same input through `instance` continues to give the empty string.

For writing, take a DTO whose name is two spaces and whose quantity is "2", with an encoder that does not request defaults. Today both elements go out, the first one carrying only spaces. In the new mode the local `name` becomes null before the structure is opened, so the existing rule for nulls leaves it out and only quantity is written. If the encoder does request defaults, name is written as null, which is what a DTO holding a real null would produce.

I do not want to change the behaviour of `instance`. An empty string and a missing element are different on the wire, and some server or saved payload may rest on that difference. `SerializerProvider28` also wraps this serializer in a `ListElementSerializer`, and that list should go on reading and writing what it does now. So the new behaviour has to be something a caller picks, with the current behaviour as the default.

The choice fits best as a flag held by the serializer object, with a second static object beside `instance`. A separate serializer class would have to repeat the decoding loop, the mask handling and the conditional writes just to alter how two strings are passed along. Cleaning up in the DTO would affect every way of building one, including through `instance`, which is exactly what must not happen.

Initialisation order needs some care. The descriptor is built in the static block and receives `instance` as an argument, so `instance` has to exist before that block runs. Declaring the second object directly after it keeps both ahead of the block, and neither constructor touches the descriptor, so nothing reads it too early. Both objects can share one descriptor, because the element names, their order and their optional marking do not depend on the mode.

Constructors matter too. The class declares none at present, so Java supplies a public one without arguments. As soon as I declare one that takes the flag, that implicit constructor disappears, and any code that calls it would stop compiling. I therefore declare the no-argument constructor explicitly, public, delegating with false, and keep the one with the flag private so that the two static objects remain the obvious way to choose a mode.

The mask should go on recording arrival, not content. When quantity arrives blank, bit 1 is still set although the value handed on is null. An explicit null in the input sets the bit in the same way today, so the DTO constructor sees a combination it already has to accept. Leaving the bit clear would instead let the constructor apply whatever default it has, which is probably null as well, but I would rather not make the result depend on that.

The check itself is one small private method used for both elements in both directions, so reading and writing cannot drift apart. It returns its argument unchanged when the mode is off or the text is null. Otherwise it trims only to test for emptiness and returns the untrimmed text if anything remains, so " Large " keeps its spaces. I use `trim()` with `isEmpty()` rather than `isBlank()`, since the latter needs Java 11. The consequence is that a lone no-break space counts as content, which I accept and describe in the comment as `trim()`'s own definition.

An element that turns up twice in the input is a corner worth thinking through. The previous value is passed to the decode call, and the result replaces it. With quantity "2" followed by a blank one, and a string serializer that simply returns the newly read text, the new mode ends with null, because the later value wins just as it does today. The only difference is that the previous value passed in may already have been turned into null.

Tests should pin both modes side by side. For `instance`, an empty and a whitespace-only string must survive reading and writing unchanged. For `blankAsNull`, the same strings must become null on reading and be left out on writing when defaults are not requested, and be written as null when they are. I would add a padded value such as " Large " to show that it is not trimmed, a blank quantity next to a real name to show that the elements are independent, and a null DTO, which must still fail before anything is written.

@@ -4,6 +4,10 @@
  * Decoding loops over the reported indices, records which ones arrived in a bit mask, and passes
  * the mask with both values to the DTO constructor. Encoding writes each value only when it is
  * non-null or defaults are requested.
+ *
+ * Two modes share one descriptor. The default mode, instance, passes both strings through
+ * untouched. The other mode, blankAsNull, replaces a blank name or quantity with null while
+ * decoding and before encoding, so blank text follows the same rules as a null value.
  */
 package unnamed;
 
@@ -16,6 +20,14 @@
 public final class CafeOrderItemModifierDtoSerializer implements KSerializerWithParams {
 
     public static final CafeOrderItemModifierDtoSerializer instance = new CafeOrderItemModifierDtoSerializer();
+
+    /**
+     * Reads and writes the same elements as {@link #instance}, but treats a name or quantity that
+     * is empty or holds only whitespace as null. Text with any other content is kept exactly as it
+     * is, including leading and trailing spaces.
+     */
+    public static final CafeOrderItemModifierDtoSerializer blankAsNull = new CafeOrderItemModifierDtoSerializer(true);
+
     @NeverNull
     private static final SerialDescriptor descriptor;
 
@@ -26,6 +38,19 @@
         pluginGeneratedSerialDescriptor.addElement("name", true);
         pluginGeneratedSerialDescriptor.addElement("quantity", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // False for instance, true for blankAsNull. The descriptor does not depend on it.
+    private final boolean treatBlankAsNull;
+
+    /** Creates a serializer that passes both strings through untouched, like {@link #instance}. */
+    public CafeOrderItemModifierDtoSerializer() {
+        this(false);
+    }
+
+    // Runs for both static instances before the descriptor is assigned, so it must not read it.
+    private CafeOrderItemModifierDtoSerializer(boolean treatBlankAsNull) {
+        this.treatBlankAsNull = treatBlankAsNull;
     }
 
     @Override
@@ -55,17 +80,20 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
-                        quantity = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, PlainStringSerializer.instance, quantity);
+                        quantity = normalize((String) beginStructure.decodeNullableSerializableElement(
+                            descriptor, 1, PlainStringSerializer.instance, quantity));
                         // Bit 1 (value 2) marks quantity. Input carrying only quantity leaves seen
-                        // at 2 and name null.
+                        // at 2 and name null. The bit records arrival, so it is also set when
+                        // normalize turned a blank quantity into null.
                         seen |= 1 << 1;
                         continue;
                     }
                     UnknownFieldChecks.throwUnknownField(index);
                     return null;
                 }
-                name = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, PlainStringSerializer.instance, name);
-                // Bit 0 (value 1) marks name.
+                name = normalize((String) beginStructure.decodeNullableSerializableElement(
+                    descriptor, 0, PlainStringSerializer.instance, name));
+                // Bit 0 (value 1) marks name, again regardless of what normalize returned.
                 seen |= 1;
                 continue;
             }
@@ -86,8 +114,10 @@
         // Dereferences the value so that a null obj fails with NullPointerException before the
         // structure is opened.
         value.getClass();
-        String quantity = value.quantity;
-        String name = value.name;
+        // Normalized up front, so that the null checks below also leave out blank text when this
+        // serializer treats it as null.
+        String quantity = normalize(value.quantity);
+        String name = normalize(value.name);
         SerialDescriptor descriptor = CafeOrderItemModifierDtoSerializer.descriptor;
         StructuredEncoder beginStructure = encoder.beginStructure(descriptor);
 
@@ -104,4 +134,17 @@
         }
         beginStructure.endStructure(descriptor);
     }
+
+    /**
+     * Returns the value to use for one element, in either direction. This is the text itself unless
+     * this serializer treats blank text as null and the text is blank.
+     */
+    private String normalize(String text) {
+        if (!treatBlankAsNull || text == null) {
+            return text;
+        }
+        // Blank means that trim() leaves nothing. The trimmed copy only serves this check; text
+        // with content is returned with its surrounding spaces.
+        return text.trim().isEmpty() ? null : text;
+    }
 }
